The URL history never shrinks during a session. Every trackable page is pushed onto the stack, and entries only go away when a marker clears the stack, when forget or replace prunes them, or when the user goes back. A long session therefore keeps every page it ever visited, which costs memory and gives back-navigation nothing in return. I want to be able to give the history a maximum depth so that the oldest pages drop out. The page that restarted the history through a flag marker should survive trimming so that going back still ends there. Histories built without a limit must behave exactly as they do today.

Today the history is a raw Stack. push adds every URL that isTrackable accepts, and nothing in push looks at how many entries are already there. The stack only gets smaller in a few cases: a flag marker or a fingerprint marker clears it, an FP_LM marker lets replace remove one older entry with the same path, forget removes entries by prefix, and pop takes the top entry off. In a session where the user keeps moving forward through ordinary pages, none of these fire, so the stack grows by one entry per page for as long as the session lasts. Going back rarely reaches more than a handful of steps, so almost all of that growth is dead weight.

The fix has to respect the ordering this class already has. Index 0 is the oldest entry and the top of the stack is the newest. getEntry, removeEntry and the loops in forget and replace all work on element indices. A depth limit should therefore drop entries from the low end, near index 0, and it should do so by calling the same removeEntry used elsewhere rather than reaching into the Stack in some new way.

The one entry I want to protect is the bottom entry when it carries the flag marker. push clears the stack before pushing a marked URL, so a marked URL can only ever sit at index 0: it is the page that restarted the history. If the limit simply dropped index 0, back-navigation in a bounded history would no longer end on that restart page. So trimming keeps a marked bottom entry and drops the entry just above it. An unmarked bottom entry is only the first page that happened to be visited, and it goes like any other old entry. This reuses isMarked, the same test push already applies, rather than adding a new notion of a pinned page.

There is one case where the anchor cannot be kept. With a limit of 1, keeping the anchor would mean discarding the URL that was just pushed, which would make the history useless for going back. So the anchor is protected only while the limit is 2 or more. Below that, trimming always removes index 0 and the newest entry is the one that stays.

Where the trimming happens in push matters. push first pushes the URL, then, for an FP_LM URL, calls replace, which scans from size()-2 downwards and removes one older entry that starts with the converted URL. If I trimmed before replace, the limit could drop an innocent entry that replace would have made room for anyway. So I apply the limit last, after replace has run. This keeps the existing comment about replace sparing the URL just pushed true, because the push-then-replace order is unchanged.

Here is a concrete case. Take base "/app", a limit of 3, and a stack holding a marked home URL, then "/app/b", then "/app/a". Pushing "/app/a" with the FP_LM marker first gives four entries. replace strips the query and removes the older "/app/a" at index 2, leaving home, "/app/b" and the new "/app/a", which is exactly three entries, so trimming does nothing. Had the trim run first, it would have dropped "/app/b" to get back to three entries. replace would then have removed the old "/app/a", and the result would be only two entries, with "/app/b" lost for no reason.

A plain growth case looks like this. With the same limit of 3, suppose the stack holds a marked home URL, then "/app/a", then "/app/b". Today, pushing "/app/c" leaves four entries. With the limit, the bottom entry is marked, so "/app/a" at index 1 is dropped, leaving home, "/app/b" and "/app/c". If home were unmarked, it would be the entry dropped instead, leaving "/app/a", "/app/b" and "/app/c". With a limit of 1, only "/app/c" would remain.

For compatibility, the limit defaults to unbounded. The existing single-argument constructor delegates to a new two-argument constructor with the unbounded value, which is 0. When the history is unbounded, the trimming method returns before looking at any entry. Both places in the program that build a history today pass only a base URL, so they keep the current unbounded behaviour unchanged. Adding a constructor overload and new public methods breaks nothing that depends on the existing names.

The limit can also change on a live history. The setter applies the new value and trims at once, so lowering the limit takes effect immediately rather than at the next push. A negative limit has no meaning, so both the constructor and the setter reject it with an IllegalArgumentException instead of quietly treating it as unbounded or as zero. A getter for the limit, and a small test for whether the history is bounded at all, complete the public surface.

On locking: forget and replace are synchronized, and push is not. I make the trimming method and the setter synchronized. Java locks are re-entrant, so the setter can call trim while already holding the lock. Trimming runs a loop that reads the size, picks an index and removes an entry, and doing that under the same lock forget and replace use keeps those steps from interleaving with a concurrent forget or replace. The rest of push stays as it is, because synchronizing push would change more than this limit needs.

Trimming reports itself the same way forget and replace do. When DownloadPolicy is enabled and at least one entry was dropped, it logs a line with "trim", the last URL dropped and the count in parentheses, at the same level 1 the other two use. Nothing is logged when nothing was dropped, so unbounded histories produce no new log lines.

Most edge cases work out with no extra code. A marked push clears the stack and leaves one entry, which never exceeds a limit of 1 or more. The fingerprint path in isTrackable empties the stack, so trimming sees nothing to do. forget(null) pops the newest entry, clears the stack and pushes it back. That goes through push, which trims a stack of size 1, and nothing is lost. When the anchor is protected and trimming drops index 1, the stack holds more entries than a limit of at least 2, so index 1 is never the top entry that was just pushed. The listener still hears only about pushes, as before. Entries dropped by the limit are not announced, just as entries removed by forget and replace are not announced today.

The file's opening comment describes what push records and how entries are pruned. It should now also say that an optional depth limit drops the oldest entries after each push while keeping a marked bottom entry. Without that, the comment would be incomplete about when entries disappear.

A test should check the following. An unbounded history keeps every pushed URL. With a limit of 3, a marked bottom entry survives and the entry above it is dropped. An unmarked bottom entry is the one dropped. A limit of 1 keeps only the newest URL. Lowering the limit through the setter trims at once. Negative limits are rejected. It should also check the FP_LM case above, where replace frees a place before the limit is applied and no unrelated entry is lost.

@@ -3,7 +3,9 @@
  * decide what push records. A flag marker clears the stack first, a fingerprint marker clears it
  * and skips the URL, several page kinds are never tracked, and an FP_LM marker removes an older
  * entry with the same path. forget and replace prune entries by prefix relative to the base URL,
- * and HistoryNav pops from the same stack to go back.
+ * and HistoryNav pops from the same stack to go back. An optional depth limit drops the oldest
+ * entries after each push; a marked entry at the bottom, the page that restarted the history, is
+ * kept while the limit leaves room for it. Histories built without a limit keep every entry.
  */
 package com.briravio.portal.history;
 
@@ -20,12 +22,36 @@
 	private static final String QMARK_FP_LM_PARAM = "?" + UrlHistory.FP_LM_PARAM;
 	private static final String AMP_FLAG_QUERY = "&" + UrlHistory.FLAG_QUERY;
 	private static final String QMARK_FLAG_QUERY = "?" + UrlHistory.FLAG_QUERY;
+	/**
+	 * Depth limit meaning that no entry is ever dropped for lack of room.
+	 */
+	public static final int UNBOUNDED = 0;
 	private Stack entries = new Stack();
 	private String baseUrl;
 	private HistoryListener listener;
+	/**
+	 * Largest number of entries kept, or UNBOUNDED to keep them all.
+	 */
+	private int maxSize;
 
 	public DefaultUrlHistory(final String aBase) {
+		this(aBase, UNBOUNDED);
+	}
+
+	/**
+	 * Creates a history that keeps at most aMaxSize entries. When a push goes past the limit the
+	 * oldest entries are dropped; an entry pushed with the flag marker stays at the bottom as long
+	 * as the limit is 2 or more, so going back still ends on the page that restarted the history.
+	 *
+	 * @param aBase the base URL that relative keys are resolved against
+	 * @param aMaxSize the largest number of entries kept, or UNBOUNDED for no limit
+	 */
+	public DefaultUrlHistory(final String aBase, final int aMaxSize) {
+		if (aMaxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + aMaxSize);
+		}
 		baseUrl = aBase;
+		maxSize = aMaxSize;
 	}
 
 	/**
@@ -44,6 +70,33 @@
 	@Override
 	public String getBaseUrl() {
 		return baseUrl;
+	}
+
+	/**
+	 * @return the largest number of entries kept, or UNBOUNDED when there is no limit
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the depth limit; a lower limit drops the surplus entries at once.
+	 *
+	 * @param aMaxSize the largest number of entries kept, or UNBOUNDED for no limit
+	 */
+	public synchronized void setMaxSize(final int aMaxSize) {
+		if (aMaxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + aMaxSize);
+		}
+		maxSize = aMaxSize;
+		trim();
+	}
+
+	/**
+	 * @return true when old entries are dropped past a depth limit
+	 */
+	public boolean isBounded() {
+		return maxSize != UNBOUNDED;
 	}
 
 	@Override
@@ -161,11 +214,46 @@
 		if (hasFingerprintLm(url)) {
 			replace(url);
 		}
+		// The depth limit is applied last, once replace has had the chance to free a place.
+		trim();
 		return url;
 	}
 
 	public void clear() {
 		entries.removeAllElements();
+	}
+
+	/**
+	 * Drops the oldest entries until the depth limit holds. A marked entry at the bottom is the
+	 * page that restarted the history, so it is kept and the entries just above it go instead,
+	 * unless the limit leaves room for a single entry, which is then the newest.
+	 */
+	private synchronized void trim() {
+		if (!isBounded()) {
+			return;
+		}
+		String dropped = null;
+		int count = 0;
+		while (size() > maxSize) {
+			final int oldest = firstDroppable();
+			dropped = getEntry(oldest);
+			removeEntry(oldest);
+			count++;
+		}
+		if (count > 0 && DownloadPolicy.getInstance().isEnabled()) {
+			DownloadPolicy.getInstance().log(
+					"trim " + dropped + "(" + count + ")", 1);
+		}
+	}
+
+	/**
+	 * @return the index of the oldest entry that may be dropped to honour the depth limit
+	 */
+	private int firstDroppable() {
+		if (maxSize >= 2 && size() >= 2 && isMarked(getEntry(0))) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public synchronized void replace(final String url) {
